On the flip screen, the Twitter and Facebook share toggles look fully active even when the caption is empty. A flip without a caption is never shared, though: it goes to the magazine alone. A user can check a toggle, or see one pre-checked from their saved share services, and then flip with no caption. They reasonably expect the post to reach Twitter or Facebook, and nothing tells them it didn't. The toggles should show that sharing needs a caption: they should be unusable and visibly dimmed while the caption is empty, and usable again once text is typed. Their checked state should be kept throughout.

When submitFlip builds the list of share services, it does so only inside `if (this.commentaryEditText.length() > 0)`. The comment above that check says it plainly: without a caption, the item goes to the magazine alone. The twitter and facebook toggles are then read with isChecked(), and each checked one is added to selectedShareServices, which is later appended to the compose targets. With an empty caption, the toggles are never consulted, whatever state they are in.

The constructor sets the toggles up with no regard to that rule. For each twitter or facebook compose account it calls setColors, then setChecked based on the user's saved share services, then makes the toggle visible. Nothing ties the toggle to the caption. So the screen shows a toggle that the user can tap and that may already be checked, and submitFlip then quietly drops it. That is the gap. The rule is enforced at submit time but never shown while the user is still making choices.

What I want is for the toggles to follow the caption as it changes. With an empty caption they are disabled and dimmed. Once the caption has at least one character they are enabled at full opacity. The checked state is left untouched either way. If a user has twitter in their saved share services, the toggle should still be checked when they start typing, and it should not be reset just because the caption was briefly empty.

To keep the rule identical to the one submitFlip applies, the new helper uses the same test, `this.commentaryEditText.length() > 0`. It does not use getStrippedText(), which is what the caption sent to the server comes from. If the two checks differed, there would be captions where a toggle looks usable but sharing is skipped, or the other way round. A caption made only of spaces has a length above zero, so the toggles stay enabled, and submitFlip also adds the services in that case. The two stay consistent.

The helper sets both setEnabled and setAlpha on each toggle. I considered deriving a disabled look from setColors, but its four colour parameters are probably meant for the checked and unchecked states, and I would rather not guess how FLChameleonToggleButton draws itself. setEnabled stops taps on a plain view, and the alpha gives a clear visual cue without depending on the toggle's own drawing. The dim level goes into a single named constant, so it is easy to adjust. The helper updates both toggles no matter whether they are visible. Changing enabled state or alpha on a toggle left at its layout visibility, because the user has no such account, has no visible effect. That is simpler than tracking which accounts exist.

The helper needs to run on every caption change, so I attach a TextWatcher to commentaryEditText. FLMentionEditText is clearly a TextView subclass, since it is given setText and length() calls, so addTextChangedListener is available. Only afterTextChanged does any work. The other two callbacks are left empty. This adds two imports, android.text.Editable and android.text.TextWatcher.

The initial state needs an explicit call as well. The constructor calls setText(null) long before the watcher is attached, so the watcher never sees that change. I attach the watcher after the existing click and focus listeners, then call updateShareTogglesEnabled() once straight away. By then the share toggle loop has finished, so the pre-checked state is already set and only enabled state and alpha change.

The comment above the caption check in submitFlip needs updating, because the check now has a UI counterpart. The check itself has to stay. A disabled toggle keeps its checked state, so the length test is still what actually keeps the share services out of a caption-less flip. I say so in the comment, so nobody later removes the check on the assumption that the disabled toggles are enough.

Here are two examples with a user whose saved share services include twitter. With an empty caption, the twitter toggle today is bright, checked and tappable, and the flip sends targets containing only magazine.magazineTarget, with target_id set to an empty list. With the new lines, the same flip sends the same request, but the toggle shows at 0.4 alpha and ignores taps, so the outcome matches what the screen shows. With the caption "Great read", the toggle is enabled at alpha 1 in both versions, and targets are magazine.magazineTarget followed by "twitter". Callers that construct FlipUIController, read rootView and set captionEditingListener are unaffected, because no public signature changes.

A test should build the controller with a twitter compose account and a saved twitter share service, and check several things. Straight after construction, the twitter toggle is checked, not enabled and dimmed. After text is set on the caption field it is enabled and opaque. After the text is cleared it is disabled again and still checked. A further case should confirm that submitFlip with an empty caption still sends only the magazine target while the toggle is checked.

@@ -8,6 +8,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -68,6 +70,11 @@
         void onBeganEditingCaption();
     }
 
+    /**
+     * Alpha of a share toggle while the caption is empty and sharing is therefore unavailable.
+     */
+    private static final float DISABLED_SHARE_TOGGLE_ALPHA = 0.4f;
+
     // Views and colors are assigned by FlipUIController_ViewBinder.
     FLMentionEditText commentaryEditText;
     FLChameleonToggleButton twitterShareToggle;
@@ -167,6 +174,24 @@
                 }
             }
         });
+        // The share toggles follow the caption: they only become usable once there is text to
+        // share, matching the check in submitFlip.
+        this.commentaryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FlipUIController.this.updateShareTogglesEnabled();
+            }
+        });
+        // setText(null) ran before the watcher was attached, so the initial state is applied here.
+        this.updateShareTogglesEnabled();
         // The subscription ends when rootView detaches. When a magazine is added, the item is
         // flipped into the first magazine with that remote id and the flow finishes. Any event
         // that is not a UserDataCacheEvent fails the cast.
@@ -187,6 +212,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Share services only apply to a flip with a caption, so the toggles are disabled and dimmed
+     * while the caption is empty. Their checked state is kept, so a pre-checked service is used
+     * again as soon as a caption is typed.
+     */
+    void updateShareTogglesEnabled() {
+        boolean hasCaption = this.commentaryEditText.length() > 0;
+        float alpha = hasCaption ? 1f : DISABLED_SHARE_TOGGLE_ALPHA;
+        this.twitterShareToggle.setEnabled(hasCaption);
+        this.twitterShareToggle.setAlpha(alpha);
+        this.facebookShareToggle.setEnabled(hasCaption);
+        this.facebookShareToggle.setAlpha(alpha);
     }
 
     @Override
@@ -327,7 +366,8 @@
         String normalizedMagazineRemoteId = magazine.getAuthStrippedRemoteId();
         List<String> selectedShareServices = new ArrayList();
         // Share services are used only with a non-empty caption; without one, the item goes to the
-        // magazine alone.
+        // magazine alone. The toggles are disabled while the caption is empty, but a disabled
+        // toggle keeps its checked state, so this check is still what leaves them out.
         if (this.commentaryEditText.length() > 0) {
             if (this.twitterShareToggle.isChecked()) {
                 selectedShareServices.add("twitter");
